replaceList spells out the same range update separately for growing, shrinking and equal sizes, so a change to that callback has to be repeated three times. State it once, with every listener still getting the same callbacks in the same order, and have the comment cover equal sizes too.

replaceList picks one of three branches by comparing oldSize with newSize, and each branch opens its own notifyListeners call. All three end in onItemRangeUpdated starting at 0 with the caller's flag. The only thing that varies is the count: oldSize when the list grows, newSize when it shrinks, newSize again when the sizes match. That is the smaller of the two sizes every time, but the code never says so, and a reader has to compare the branches to find out.

I want a single notifyListeners call. Inside it, a when sends onItemsInserted or onItemsRemoved if the sizes differ, and onItemRangeUpdated follows with minOf(oldSize, newSize). Splitting this into two notifyListeners calls, one for the size difference and one for the range, would be just as short. But with several listeners it would send the first callback to all of them before any got the second, whereas today each listener gets its pair together. Keeping both in one action preserves that.

Going from 3 to 5 items gives onItemsInserted(3, 2) and onItemRangeUpdated(0, 3, flag) under the present branches. The new lines give the same, since the smaller size is 3. Going from 5 to 2 gives onItemsRemoved(2, 3) and then a range of 2 both ways. With 4 items replaced by 4, neither when condition holds and only onItemRangeUpdated(0, 4, flag) goes out, as the else branch does now. Filling an empty list with 2 items still sends a range update with count 0 after the insertion. That call looks pointless, but listeners get it today, so I leave it in.

The equal case no longer has a branch of its own to point at, so the comment should say what happens there. A test should record the callback sequence for a growing, a shrinking, an equal and an initially empty list, with a non-zero flag, and use two listeners in one case to pin down the pairing.

@@ -254,7 +254,7 @@
      * Callbacks are worked out from the two sizes alone. Going from 3 to 5 items sends
      * onItemsInserted(3, 2) and then onItemRangeUpdated(0, 3). Going from 5 to 2 sends
      * onItemsRemoved(2, 3) and then onItemRangeUpdated(0, 2). No first-added or last-removed
-     * callback is sent.
+     * callback is sent. When the sizes match, only onItemRangeUpdated is sent.
      */
     fun replaceList(src: Collection<T>, flag: Int = 0) {
         val oldSize = size
@@ -263,22 +263,12 @@
             super.clear()
             super.addAll(src)
         }
-        when {
-            oldSize < newSize -> {
-                notifyListeners {
-                    onItemsInserted(oldSize, newSize - oldSize)
-                    onItemRangeUpdated(0, oldSize, flag)
-                }
-            }
-            oldSize > newSize -> {
-                notifyListeners {
-                    onItemsRemoved(newSize, oldSize - newSize)
-                    onItemRangeUpdated(0, newSize, flag)
-                }
-            }
-            else -> {
-                notifyListeners { onItemRangeUpdated(0, newSize, flag) }
-            }
+        notifyListeners {
+            when {
+                oldSize < newSize -> onItemsInserted(oldSize, newSize - oldSize)
+                oldSize > newSize -> onItemsRemoved(newSize, oldSize - newSize)
+            }
+            onItemRangeUpdated(0, minOf(oldSize, newSize), flag)
         }
     }
 
